The route-summary bottom sheet cannot be refreshed while it is open. Each call to show() puts a new sheet on top of any sheet already showing, and the older one is then stranded: hide() no longer reaches it, and its close button and back handling act on the newer sheet. A screen whose trip records change while the summary is open has no way to update it. Opening with an empty list also leaves the layout's placeholder text in every field. The summary should refresh in place, and an empty list should show the no-data text everywhere.

Right now show() always assigns a freshly built BottomSheetDialog to the bottomSheet field. It inflates a local OrderStatusSummaryBottomDialogBinding, writes the values into it and shows the sheet. Nothing checks whether a sheet is already on screen. A second show() therefore opens a second sheet over the first and overwrites the only reference the object keeps.

The damage goes beyond an extra window. The close button lambda and the onBackPressed override both read the bottomSheet field when they run, not the sheet they belong to. Suppose two sheets are stacked. Tapping close on the lower one dismisses the upper one, and the lower one stays. With supplyBackPressToActivity set, a back press on the lower sheet dismisses the upper sheet and forwards the press to the activity. hide() also dismisses only the newest sheet, so the first one can outlive the screen that opened it. This is the real cost of the stacking bug, and it follows directly from the field being overwritten.

The second gap is the missing refresh. The dialog is built around a dataHistoryList passed in once. Callers keep a long-lived reference: one Kotlin screen holds it in a lateinit var, another in a nullable var. Their natural way to show new data is to call show() again with fresh data, which leads straight into the stacking problem. What they need is to hand new records to the existing dialog and have an open sheet redraw itself.

My plan has four parts. I keep the binding as a field next to bottomSheet. I move all value writing into one private bindSummary() method. show() reuses an open sheet and rebinds it instead of building another. A public updateDataHistory(ArrayList<DataHistory>) replaces the list and rebinds at once if the sheet is open. If it is not open, the next show() picks up the new list. A small public isShowing() reports whether bottomSheet is non-null and showing. show() and updateDataHistory() share that check, and callers can use it too.

I considered the other route the code suggests: have show() call hide() first and always build a new sheet. That would stop the stacking, but every refresh would dismiss and re-animate the sheet. That flickers, and the sheet's drag state and scroll position would be thrown away. Rebinding the views already in place is cheaper and looks right. The anonymous subclass, the setCancelable rule and the content view set-up only need to run once per sheet, so they stay in the build path of show().

A rebind brings a requirement the one-shot code never had. Every field has to be written on every call, or values from an earlier list stay on screen. Today the empty case writes nothing: the total is set inside the loop, which never runs, and the times, mileage and fuel are guarded by the isEmpty() check. That was harmless on a freshly inflated layout. After a rebind it would leave the previous trip's figures showing under an empty list. bindSummary() therefore handles the empty list first and writes AppConstants.NOT_DATA into all six value views: total km, run, stop and idle time, mileage and fuel. The code already uses that constant for the zero-mileage fuel case, so it is the natural no-data marker. A user will notice that an empty list on the first show now reads as no data instead of the layout's default text. The task asks for that change.

While moving the distance loop I take the setText out of the loop body. It currently formats and writes the running total once per entry, and only the last write is ever seen. I leave the loop itself, its index style and the "%.2f" format as they are. The run, stop and idle times, the mileage text with its " Km/Ltr" suffix, and the fuel expression with its zero-mileage ternary keep their current meaning. They still read from get(0), which is safe after the early return.

For example, take entries with distances 10.5 and 4.25 where the first has mileage 12.5. Under the current lines the total text is written twice, "10.50" and then "14.75", and the fuel text is 14.75 / 12.5 = 1.18, shown as "1.18 Ltr". Under the new lines the total is written once as "14.75" and the fuel still reads "1.18 Ltr". If updateDataHistory() then receives an empty list while the sheet is open, every value becomes NOT_DATA, where a naive rebind would have left "14.75" and "1.18 Ltr" showing.

Consider also two calls to show() in a row. Today that gives two sheets, and hide() removes only the second. With the new code the second call finds isShowing() true, rebinds the existing views and returns. hide() then dismisses the only sheet and clears both bottomSheet and summaryBottomDialogBinding.

Some edge cases need care. If the user closes the sheet with the close button, bottomSheet stays non-null but isShowing() is false. The next show() then builds a new sheet as it should. updateDataHistory() in that state only stores the list, and the stale binding is not touched. Before the first show, both fields are null. isShowing() guards the null, so updateDataHistory() just stores the list. I do not add null handling for the list itself. The constructor never had it, and the callers pass real lists.

The anonymous onBackPressed and the close lambda still read the bottomSheet field. That is now correct, because the object never has more than one live sheet. The existing comments need fixing. The header says each show() builds a new sheet. The field comment says the sheet is created anew by each show(). The distance comment says the total is never set for an empty list. All three become false, so I rewrite them to match. The header also mentions the reuse, the update method and the empty-list text.

The Builder and the constructor stay exactly as they are, and so do message and dismissDialogOnOptionSelected. Existing call sites build through the Builder and call show() once, and that path gives the same sheet and values for a non-empty list. No stored format or setting is involved.

A test should pin down the following. Two consecutive show() calls leave a single showing sheet. A later hide() leaves isShowing() false. updateDataHistory() on an open sheet changes the total km text from "14.75" to the new sum, such as "3.00" for one 3.0 km entry. An update to an empty list sets all six fields to NOT_DATA. An update while the sheet is hidden takes effect on the next show(). A first entry with mileage 0 still shows NOT_DATA for fuel and "0.0 Km/Ltr" for mileage, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that summarises a list of DataHistory records. The total distance is summed
  * over every entry, while the run, stop and idle times, mileage and derived fuel use are read from
- * the first entry only. Builder takes the same arguments and creates the dialog, rejecting a null
- * activity. Each show() call builds a new sheet, and hide() dismisses it and clears it. When
+ * the first entry only. An empty list shows every value as AppConstants.NOT_DATA. Builder takes
+ * the same arguments and creates the dialog, rejecting a null activity. show() builds a new sheet
+ * unless one is already on screen, in which case it rebinds that sheet; updateDataHistory() swaps
+ * the records and refreshes an open sheet in place. hide() dismisses the sheet and clears it. When
  * supplyBackPressToActivity is set, a back press closes the sheet and is passed on to the
  * activity.
  */
@@ -22,10 +24,15 @@
 
     private final Activity activity;
     /**
-     * Created anew by each show() call and set back to null by hide(), so it is null before the
-     * first show.
+     * Created by show() when no sheet is on screen and set back to null by hide(), so it is null
+     * before the first show.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Views of the current sheet, kept so that an open sheet can be rebound with new records.
+     * Cleared together with bottomSheet by hide().
+     */
+    private OrderStatusSummaryBottomDialogBinding summaryBottomDialogBinding;
     private final String message;
     private final boolean supplyBackPressToActivity, dismissDialogOnOptionSelected;
 
@@ -43,6 +50,13 @@
     }
 
     public void show() {
+        // A sheet that is already on screen is rebound instead of replaced, so a second show()
+        // does not stack a sheet that hide(), the close button and back handling could no longer
+        // reach.
+        if (isShowing()) {
+            bindSummary();
+            return;
+        }
         // An anonymous subclass is used so that back presses can be redirected without a separate
         // dialog class.
         bottomSheet = new BottomSheetDialog(activity, R.style.SheetDialog) {
@@ -60,29 +74,8 @@
         };
         // Inflating with the sheet's own context applies the SheetDialog style to the summary
         // views.
-        OrderStatusSummaryBottomDialogBinding summaryBottomDialogBinding = OrderStatusSummaryBottomDialogBinding.inflate(LayoutInflater.from(bottomSheet.getContext()));
-
-        // Distances of 10.5 and 4.25 sum to 14.75 and show as "14.75". With an empty list the
-        // total text is never set.
-        double totalKm = 0;
-        for(int i=0;i<dataHistoryList.size(); i++){
-            totalKm = totalKm + dataHistoryList.get(i).getDistance();
-            summaryBottomDialogBinding.totalKmValueTxt.setText(String.format("%.2f", totalKm));
-        }
-
-        // Guards every get(0) below, which would throw on an empty list.
-        if(!dataHistoryList.isEmpty()){
-            summaryBottomDialogBinding.runTimeValueTxt.setText(dataHistoryList.get(0).getTotalRunTime());
-            summaryBottomDialogBinding.stopTimeValueTxt.setText(dataHistoryList.get(0).getTotalStopTime());
-            summaryBottomDialogBinding.idleTimeValueTxt.setText(dataHistoryList.get(0).getTotalIdleTime());
-            summaryBottomDialogBinding.milageValueTxt.setText(dataHistoryList.get(0).getMileage() + " Km/Ltr");
-
-            // Litres are total km divided by km per litre, e.g. 150 km at 12.5 Km/Ltr shows "12.00
-            // Ltr".
-            // Without a mileage there is nothing to divide by, so no figure is shown.
-            double fuelConsumption = totalKm / dataHistoryList.get(0).getMileage();
-            summaryBottomDialogBinding.fuelConsumptionValueTxt.setText(dataHistoryList.get(0).getMileage() == 0 ? AppConstants.NOT_DATA : String.format("%.2f", fuelConsumption) + " Ltr" );
-        }
+        summaryBottomDialogBinding = OrderStatusSummaryBottomDialogBinding.inflate(LayoutInflater.from(bottomSheet.getContext()));
+        bindSummary();
 
         summaryBottomDialogBinding.closeBtn.setOnClickListener(v -> bottomSheet.dismiss());
         // The sheet is cancelable only when back presses are not forwarded, so in forwarding mode
@@ -99,7 +92,63 @@
         if (bottomSheet != null) {
             bottomSheet.dismiss();
             bottomSheet = null;
+            summaryBottomDialogBinding = null;
         }
+    }
+
+    /**
+     * True while a sheet built by show() is on screen. False before the first show, after hide()
+     * and after the sheet was closed by the user.
+     */
+    public boolean isShowing() {
+        return bottomSheet != null && bottomSheet.isShowing();
+    }
+
+    /**
+     * Replaces the records behind the summary. An open sheet is rebound at once without being
+     * dismissed; otherwise the next show() uses the new records.
+     */
+    public void updateDataHistory(ArrayList<DataHistory> dataHistoryList) {
+        this.dataHistoryList = dataHistoryList;
+        if (isShowing()) {
+            bindSummary();
+        }
+    }
+
+    /**
+     * Writes the summary of dataHistoryList into the current sheet's views. Every value is written
+     * on each call, so nothing from an earlier list lingers after a rebind.
+     */
+    private void bindSummary() {
+        // With an empty list there is nothing to read, and every get(0) below would throw, so all
+        // values show the no-data text instead of what the layout or an earlier list left behind.
+        if (dataHistoryList.isEmpty()) {
+            summaryBottomDialogBinding.totalKmValueTxt.setText(AppConstants.NOT_DATA);
+            summaryBottomDialogBinding.runTimeValueTxt.setText(AppConstants.NOT_DATA);
+            summaryBottomDialogBinding.stopTimeValueTxt.setText(AppConstants.NOT_DATA);
+            summaryBottomDialogBinding.idleTimeValueTxt.setText(AppConstants.NOT_DATA);
+            summaryBottomDialogBinding.milageValueTxt.setText(AppConstants.NOT_DATA);
+            summaryBottomDialogBinding.fuelConsumptionValueTxt.setText(AppConstants.NOT_DATA);
+            return;
+        }
+
+        // Distances of 10.5 and 4.25 sum to 14.75 and show as "14.75".
+        double totalKm = 0;
+        for(int i=0;i<dataHistoryList.size(); i++){
+            totalKm = totalKm + dataHistoryList.get(i).getDistance();
+        }
+        summaryBottomDialogBinding.totalKmValueTxt.setText(String.format("%.2f", totalKm));
+
+        summaryBottomDialogBinding.runTimeValueTxt.setText(dataHistoryList.get(0).getTotalRunTime());
+        summaryBottomDialogBinding.stopTimeValueTxt.setText(dataHistoryList.get(0).getTotalStopTime());
+        summaryBottomDialogBinding.idleTimeValueTxt.setText(dataHistoryList.get(0).getTotalIdleTime());
+        summaryBottomDialogBinding.milageValueTxt.setText(dataHistoryList.get(0).getMileage() + " Km/Ltr");
+
+        // Litres are total km divided by km per litre, e.g. 150 km at 12.5 Km/Ltr shows "12.00
+        // Ltr".
+        // Without a mileage there is nothing to divide by, so no figure is shown.
+        double fuelConsumption = totalKm / dataHistoryList.get(0).getMileage();
+        summaryBottomDialogBinding.fuelConsumptionValueTxt.setText(dataHistoryList.get(0).getMileage() == 0 ? AppConstants.NOT_DATA : String.format("%.2f", fuelConsumption) + " Ltr" );
     }
 
     /**
